While an undo is offered, the loader parks deletes in a list, but it has no way to end that state itself. Every caller that finishes an undo repeats the same bookkeeping by hand: clear the flag, then run or throw away the parked deletes, then reload. One forgotten step leaves deletes stuck or the flag set. The loader should offer a way to end an undo either way: keep the deletes and run them in order, or drop them and reload at a chosen page. Callers should also be able to ask whether any deletes are still waiting.

Today deleteItemFromDatabase wraps the item in a TaskRunnable with a fresh LoadListener. If preparingToUndo is false, it hands that runnable to executor. If the flag is true, it adds the runnable to deleteRunnables. The comment in that branch already admits the gap: nothing in the class runs or clears the list, so whoever ends the undo has to do it. The loader owns the flag, the list and the executor, but it leaves the end of the undo entirely to outside code.

I know of two places that end an undo, and each open-codes it differently. The delete target's clear task sets preparingToUndo to false, clears contents (the same list under another name) and calls callback.update with a position, without checking callback for null. TaskRunnable sets the flag to false, loops over deleteRunnables handing each to workerExecutor (again the same executor), and then clears the list. Both sequences are correct now. Still, a third caller would have to copy one of them exactly, and getting the order or a step wrong leaves deletes parked forever or the flag stuck on.

So I want the two ways of ending an undo to live next to the state they touch. The first keeps the deletes: it sets preparingToUndo to false, hands every parked runnable to executor in list order, and clears the list. The second takes the undo: it sets the flag to false, clears the list without running anything, and asks the callback to reload at a page the caller passes. I also want a small query for whether anything is parked, since a caller deciding which path to take or whether to show an undo affordance otherwise has to reach into the list. I am calling these commitPendingDeletes, discardPendingDeletes and hasPendingDeletes. Callers have to use these names, so they stay plain.

I considered having LoadListener or deleteItemFromDatabase end the undo on their own, for example by flushing parked deletes when a new delete arrives. That changes what callers see today: a second delete during an undo would silently commit the first. The tests also rely on the flag keeping deletes out of the executor. Explicit entry points leave the existing behaviour alone and only add a way to finish it. I also leave the public fields and the contents alias alone. The existing callers write to them directly and must keep compiling and behaving the same. They can move to the new methods later.

For the commit path I use executor rather than workerExecutor. The field comment says they are the same object, and executor is what deleteItemFromDatabase already uses for the immediate case. The executor is single-threaded and runs tasks in submission order, so parked deletes run in the order they were parked, and any delete submitted afterwards runs behind them. I clear the flag before submitting. A delete requested from another path after the commit then goes straight to the executor instead of back into a list that is about to be cleared. I clear the list after the loop, as TaskRunnable does, rather than iterating a copy. Nothing on this path adds to the list while the loop runs.

For the discard path I check callback for null before calling update. This matches LoadListener.onUpdate, which already treats a missing callback as "write but don't reload". The difference from the clear task's open-coded version is only that a null callback no longer throws. The deletes are still dropped in that case, and the method comment says so. The page is passed through untouched, as onUpdate passes -1 untouched. I do not invent a default or clamp it.

Two examples. Suppose preparingToUndo is true and items A and B are deleted. Under the present lines deleteRunnables then holds two runnables and nothing in the loader will ever move them. With the new lines, calling commitPendingDeletes leaves the flag false and the list empty, and the executor receives A's delete and then B's. Calling discardPendingDeletes(3) instead leaves the flag false and the list empty, submits nothing, and calls callback.update(3). With no deletes parked, hasPendingDeletes returns false, commit submits nothing, and discard still reloads at the given page. Ending an undo that never had deletes is harmless.

Besides the new methods, comments have to follow. The comment inside deleteItemFromDatabase says nothing in this class runs or clears the list, and that becomes false, so it now points at the two methods. The class Javadoc and the header comment describe how deletes are parked while an undo is offered, so they gain a sentence saying the loader can end the undo. I also give preparingToUndo a short doc line, since its meaning is now split across several methods.

A test should pin down that commit submits the parked runnables in order and empties the list, and that discard submits nothing, empties the list and calls update with exactly the page given. It should also check that a delete issued after either call goes straight to the executor, and that discard with a null callback clears state without throwing. The existing test that sets preparingToUndo and asserts deleteRunnables is empty keeps passing, because the parking behaviour itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs item writes on one background thread. deleteItemFromDatabase wraps each delete in a
- * TaskRunnable, and either runs it at once or parks it while preparingToUndo is set. After each
+ * TaskRunnable, and either runs it at once or parks it while preparingToUndo is set. The loader can
+ * end the undo itself, running or dropping the parked deletes. After each
  * change, LoadListener asks the callback to reload with page -1. loadIcon fills an icon request
  * from the app's icon cache.
  */
@@ -15,7 +16,8 @@
 /**
  * Writes the home screen's items off the main thread. While an undo is offered (preparingToUndo)
  * deletes wait in deleteRunnables; they run when the undo is dropped, or are cleared when it is
- * taken and the model is loaded again from the page the callback names.
+ * taken and the model is loaded again from the page the callback names. commitPendingDeletes and
+ * discardPendingDeletes end the undo in either of those two ways.
  */
 public class FolderLoader extends ModelWriter {
     public final LauncherDatabaseHelper databaseHelper;
@@ -26,6 +28,7 @@
     public final Executor executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     /** The executor the writes run on (the same one as executor). */
     public final Executor workerExecutor = executor;
+    /** Set while an undo is offered; deletes are held back until the undo ends. */
     public boolean preparingToUndo;
     public final ArrayList<Runnable> deleteRunnables = new ArrayList<>();
     /** The waiting deletes under the name the delete target reads (the same list as deleteRunnables). */
@@ -53,11 +56,41 @@
     public void deleteItemFromDatabase(ItemInfo item) {
         Runnable delete = new TaskRunnable(this, java.util.Collections.singletonList(item), new LoadListener(), 2);
         if (preparingToUndo) {
-            // Parked deletes do not run here, and nothing in this class runs or clears the list,
-            // so whoever ends the undo must do it.
+            // Parked deletes do not run here; commitPendingDeletes runs them and
+            // discardPendingDeletes drops them when the undo ends.
             deleteRunnables.add(delete);
         } else {
             executor.execute(delete);
+        }
+    }
+
+    /** Whether any delete is waiting for the undo to end. */
+    public boolean hasPendingDeletes() {
+        return !deleteRunnables.isEmpty();
+    }
+
+    /**
+     * Ends the undo without undoing: every parked delete is handed to the executor in the order it
+     * was parked, and the list is emptied. Deletes that come later run at once.
+     */
+    public void commitPendingDeletes() {
+        preparingToUndo = false;
+        for (Runnable runnable : deleteRunnables) {
+            executor.execute(runnable);
+        }
+        deleteRunnables.clear();
+    }
+
+    /**
+     * Ends the undo by taking it: the parked deletes are dropped without running, and the model is
+     * loaded again showing the given page. With no callback the deletes are still dropped, but
+     * nothing reloads.
+     */
+    public void discardPendingDeletes(int page) {
+        preparingToUndo = false;
+        deleteRunnables.clear();
+        if (callback != null) {
+            callback.update(page);
         }
     }
 
